The quantity picker cannot be given a maximum or a stock count. Both upper limits are fixed at Integer.MAX_VALUE, so onWarningMaxInput and onWarningForInventory can never fire, and a screen cannot stop a user from picking more than is in stock. Callers need to be able to set the maximum and the stock, and read all three limits back. Whenever code changes a limit or the number, the shown number should move inside the limits at once without a warning. The "-" and "+" buttons should look faded when the number sits at the limit they point to.

Today the picker keeps three limits in fields: minDefaultNum, maxValue and currentInventory. Only the minimum has a setter. maxValue and currentInventory are initialised to Integer.MAX_VALUE and nothing else ever writes them. applyNum checks the request in this order: below the minimum, above the stock while the stock is not above the maximum, then above the maximum. With both upper fields pinned at Integer.MAX_VALUE, no int can be greater than either of them. So the two upper branches of applyNum can never run, and the listener's onWarningForInventory and onWarningMaxInput are never called. The class comment promises that the number stays under the maximum and the stock, but the public surface gives no way to set either.

The main gap is simply the missing setters, so I want setMaxValue and setCurrentInventory. Both follow the builder style that setMinDefaultNum and setCurrentNum already use and return this. Setters alone are not enough, though. If a screen lowers the stock to 3 while the field shows 8, the picker goes on showing 8 until the user next touches it. getNumText would then hand 8 to the caller. The dialog code builds its request from getNumText, so a stale value there matters.

Each limit setter therefore has to bring currentNum back inside the limits at once. The question is whether it should do that through applyNum and warn the listener, or do it quietly. setCurrentNum already sets the precedent for code-driven changes: it raises a number below the minimum without calling the listener. The warnings exist to explain to the user why what they typed or tapped was cut. A stock figure arriving from the server is not the user's doing. I follow that precedent and add a private clampSilently helper. It computes Math.max(Math.min(currentNum, upperLimit()), minDefaultNum) and then calls showNum. upperLimit is a small helper that returns the smaller of maxValue and currentInventory.

setCurrentNum and setMinDefaultNum move onto the same helper. Both have comments that describe gaps. setCurrentNum says it "does not check the upper limits". setMinDefaultNum says it only stores the minimum and leaves the shown number to be checked at the next change. Once there are real upper limits, setCurrentNum(10) with a stock of 3 would show 10, which is plainly wrong. Setting a minimum of 2 while 1 is shown would likewise leave an invalid value in getNumText. Routing both through clampSilently makes all four code-facing setters behave the same way, and both comments have to be rewritten to say so. setCurrentNum's old behaviour, Math.max(num, minDefaultNum), is exactly what clampSilently produces while the upper limit is Integer.MAX_VALUE. So its result is unchanged under the default limits.

One edge case is a minimum above the upper limit, for example a stock of 0 with a minimum of 1. applyNum already handles this inconsistently. A request of 0 goes to the first branch and becomes 1. A request of 5 passes the first test, then 5 > 0 and 0 <= Integer.MAX_VALUE sends it to the inventory branch, and it becomes 0. I leave applyNum's order alone, because changing which warning fires would change what users see today. For the silent path I have to pick one rule, and the formula makes the minimum win: with stock 0 and minimum 1, clampSilently yields 1. I state that in the helper's comment and in the setCurrentNum comment, so nobody has to work it out. Whether a picker with no stock should be shown at all is the screen's decision, not the widget's.

For the visual feedback I considered disabling the buttons at the limits with setEnabled(false). That would stop clicks reaching applyNum, and pressing "+" at the limit would no longer produce onWarningMaxInput or onWarningForInventory. The class documentation says that trying to go past a limit "tells the OnClickInputListener". The dialog probably relies on that to show a message. So the buttons stay clickable and only their alpha drops, to a constant DIMMED_ALPHA of 0.4. The minus button dims when currentNum <= minDefaultNum, and the plus button dims when currentNum >= upperLimit().

The dimming must follow every change of currentNum and every change of a limit. The one place all of those pass through is showNum: applyNum calls it, clampSilently calls it, and the constructor calls it last. I put the updateButtons call at the end of showNum, outside the "text unchanged" check. That check skips setText when the text already matches, but the button state can still differ. Raising the maximum from 5 to 10 while 5 is shown leaves the text as "5", yet "+" must brighten again.

updateButtons needs the two buttons, and today they are constructor locals named minus and plus. I keep the locals, because the addView calls and click listeners use them. I only add two final fields, minusButton and plusButton, assigned right after the plus button is created. That is before any listener can fire and before the closing showNum call, so updateButtons never sees a null field during construction.

Readers of the limits are also missing. A screen that sets the stock may want to show "3 left" or decide whether to enable its own buy button, and it should not have to remember what it passed in. I add getMinDefaultNum, getMaxValue and getCurrentInventory next to getNumText. getNumText keeps its name and behaviour, since the dialog calls it.

Here is a worked example. The user has typed 8, the listener is set, and the screen calls setCurrentInventory(3). Today there is no such method, and even typing 9 leaves applyNum(9) at 9, because 9 > Integer.MAX_VALUE is false. With the new lines, the stock becomes 3. clampSilently computes max(min(8, 3), 1) = 3, showNum writes "3" under the updating flag so the TextWatcher ignores it, and "+" dims. If the user then types 9, applyNum(9) finds 9 > 3 and 3 <= Integer.MAX_VALUE, cuts the value to 3 and calls onWarningForInventory(3). After setMaxValue(2), the stock is no longer at or under the maximum. Typing 9 then skips the inventory branch and reaches the maximum branch, producing 2 with onWarningMaxInput(2).

A second example is the dialog's existing chain, setMinDefaultNum(1).setCurrentNum(1). With the new lines, setMinDefaultNum(1) computes max(min(1, Integer.MAX_VALUE), 1) = 1, and setCurrentNum(1) does the same. The result is 1, the same as today. "-" is dimmed because 1 <= 1, and "+" is bright because 1 < Integer.MAX_VALUE. No listener calls happen on either path, so the dialog sees nothing different except the faded minus button.

The NumberFormatException fallback in the TextWatcher still asks for maxValue. That comment stays accurate: applyNum(maxValue) now reaches the stock branch when the stock is lower and reports onWarningForInventory, which is right. The header comment, the class comment and the maxValue field comment all need a sentence on the setters, on clampSilently as the quiet path, and on the dimming.

A test should pin down several behaviours. Each limit setter lowers or raises a shown number immediately, and none of them calls the listener. setCurrentNum above the stock stops at the stock. The minimum wins when it exceeds the upper limit. The button alpha follows a limit change even when the text does not change. Tapping a dimmed "+" still produces the matching warning. Under default limits, setCurrentNum(5) still yields 5.

@@ -4,6 +4,11 @@
  * calls showNum to write it back into the EditText. Writing the text fires the TextWatcher again,
  * so showNum raises the updating flag around setText to stop that echo from re-entering applyNum.
  * currentNum is what getNumText returns; the text field only mirrors it.
+ *
+ * Changes that come from code (setCurrentNum, setMinDefaultNum, setMaxValue and
+ * setCurrentInventory) go through clampSilently instead: it brings currentNum within the limits
+ * at once without warning the listener, then calls showNum. showNum also dims the "-" or "+"
+ * button while the number sits at the limit that button points to.
  */
 package com.brimezo.meivliao.wdiget.NumberPickerView;
 
@@ -22,7 +27,8 @@
 /**
  * Quantity picker built in code: "-", an editable number and "+". The number stays between the
  * minimum and the maximum (and the stock); trying to go past a limit keeps the number at the
- * limit and tells the OnClickInputListener.
+ * limit and tells the OnClickInputListener. The limits are set with setMinDefaultNum,
+ * setMaxValue and setCurrentInventory and read back with the matching getters.
  */
 public class NumberPickerView extends LinearLayout {
 
@@ -41,12 +47,18 @@
     private int minDefaultNum = 1;
     /**
      * Both upper limits start at Integer.MAX_VALUE, so by default only the minimum can cut a
-     * number.
+     * number. setMaxValue and setCurrentInventory lower them; the smaller of the two is the
+     * largest number the picker keeps.
      */
     private int maxValue = Integer.MAX_VALUE;
     private int currentInventory = Integer.MAX_VALUE;
     private int currentNum = 1;
     private final EditText numText;
+    /** The "-" and "+" buttons, kept so updateButtons can dim them at the limits. */
+    private final TextView minusButton;
+    private final TextView plusButton;
+    /** Alpha of a button whose direction is blocked by a limit. */
+    private static final float DIMMED_ALPHA = 0.4f;
     private OnClickInputListener listener;
     /**
      * True only while showNum replaces the text, so the TextWatcher can ignore that change.
@@ -73,6 +85,8 @@
         numText.setMinWidth(size * 3 / 2);
         numText.setPadding(0, 0, 0, 0);
         TextView plus = button(context, "+");
+        minusButton = minus;
+        plusButton = plus;
         addView(minus, new LayoutParams(size, size));
         addView(numText, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         addView(plus, new LayoutParams(size, size));
@@ -158,20 +172,67 @@
             numText.setSelection(text.length());
             updating = false;
         }
+        // The buttons are refreshed even when the text is unchanged, since a limit may have moved.
+        updateButtons();
+    }
+
+    /** The largest number the picker keeps: the smaller of maxValue and currentInventory. */
+    private int upperLimit() {
+        return Math.min(maxValue, currentInventory);
+    }
+
+    /**
+     * Brings currentNum within the limits without warning the listener, for changes that come
+     * from code rather than from the user. The minimum wins when it is above the upper limit.
+     */
+    private void clampSilently() {
+        currentNum = Math.max(Math.min(currentNum, upperLimit()), minDefaultNum);
+        showNum();
+    }
+
+    /**
+     * Dims the button that cannot move the number any further. The buttons stay clickable, so
+     * pressing one at a limit still reaches applyNum and warns the listener.
+     */
+    private void updateButtons() {
+        minusButton.setAlpha(currentNum <= minDefaultNum ? DIMMED_ALPHA : 1f);
+        plusButton.setAlpha(currentNum >= upperLimit() ? DIMMED_ALPHA : 1f);
     }
 
     public NumberPickerView setMinDefaultNum(int min) {
-        // Only stores the minimum; the shown number is checked against it at the next change or
-        // setCurrentNum.
+        // A shown number below the new minimum is raised at once, without calling the listener.
         minDefaultNum = min;
+        clampSilently();
         return this;
     }
 
     public NumberPickerView setCurrentNum(int num) {
-        // Raises a number below the minimum without calling the listener, and does not check the
-        // upper limits.
-        currentNum = Math.max(num, minDefaultNum);
-        showNum();
+        // Brings the number within the minimum and the upper limits without calling the
+        // listener; the minimum wins if it is above the upper limit.
+        currentNum = num;
+        clampSilently();
+        return this;
+    }
+
+    /**
+     * Sets the largest number that may be picked. A shown number above it is lowered at once,
+     * without calling the listener; later requests above it are cut by applyNum and reported
+     * through onWarningMaxInput, or onWarningForInventory when the stock is the lower limit.
+     */
+    public NumberPickerView setMaxValue(int max) {
+        maxValue = max;
+        clampSilently();
+        return this;
+    }
+
+    /**
+     * Sets the stock available. A shown number above it is lowered at once, without calling the
+     * listener; later requests above it are cut by applyNum and reported through
+     * onWarningForInventory while the stock is not above maxValue.
+     */
+    public NumberPickerView setCurrentInventory(int inventory) {
+        currentInventory = inventory;
+        clampSilently();
         return this;
     }
 
@@ -183,4 +244,16 @@
     public int getNumText() {
         return currentNum;
     }
+
+    public int getMinDefaultNum() {
+        return minDefaultNum;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getCurrentInventory() {
+        return currentInventory;
+    }
 }
